The virus scan screen moves from its scan animation to its optimize animation as soon as the first animation ends, even if the local scan is still collecting packages. On a device with many apps, the second stage can therefore begin with incomplete lists of scanned and flagged packages. The optimize stage should begin only once the local scan has finished. The extra wait needs a fixed upper limit, so that a slow scan cannot hold the user on this screen indefinitely. When the scan is already done, the timing should stay as it is today.

The scan screen has two stages, and the move between them depends only on the animation. When the status callback of the first animation reports ordinal 1, the branch immediately loads `R.raw.safe_optimize` into `imgAnim`. Nothing in that branch asks whether `localScan` has finished. The KDoc on `localScan` admits the consequence: both lists may still be filling when the animations read them.

The cause is that `localScan` starts two coroutines in `lifecycleScope` and drops the `Job` that each `launch` returns. One coroutine walks the stored list and keeps the installed packages, and the other adds each package reported by `startScanSkippingSystem` to `scannedPackages`. Without the jobs, no other code in the activity can tell whether this work is complete. The length of the animation is therefore standing in for the length of the scan, although the two have no connection.

Take a device where the scan reports 40 packages and only 25 have arrived when the first animation ends. Under the present lines the optimize animation loads at that moment, with 25 entries in `scannedPackages`. The KDoc on that list says that `itemAnimator` values index into it, so the last 15 packages are probably never replayed. If the remaining work takes another 1500 ms, the new lines hold the swap for about that long, and the optimize stage begins with all 40 entries.

I keep the two jobs in a private `scanJobs` list and put the waiting into one helper, `whenLocalScanFinished`. The ordinal 1 branch passes its existing body to that helper, so what the stage does is unchanged and only its starting moment moves. Waiting at this point also covers everything that reads the lists later in the optimize stage. Waiting at the end of that stage instead would still start it with a partial list.

A longer scan animation or a fixed delay would be simpler, but either one would slow down every device and still guess wrong on a slow one. Joining the jobs ties the wait to the actual work. The helper first filters `scanJobs` to the active ones, and if none remain it calls the action directly, without launching a coroutine. A device that finishes scanning during the first animation therefore moves on in the same callback, as it does now.

The wait needs a limit, because the first animation has already ended and the user has nothing new to look at. `MAX_SCAN_WAIT_MS` is 5000, applied through `withTimeoutOrNull`. If the scan still needs 8000 ms when the animation ends, the optimize stage starts after 5000 ms with whatever has been collected. That list can be incomplete, as it can be today, but it has had 5 more seconds to fill. The timeout cancels only the joining and not the scan jobs, so they keep adding packages afterwards.

The wait also adds a period in which the activity can go away. The waiting coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. An activity can also be finishing without being destroyed yet, so I check `isFinishing` before running the action. Otherwise the helper could load a new animation on a page that is already leaving. The direct path has no such check, because it adds no delay and should behave exactly as the callback does now.

Both jobs matter, and not just the one that fills `scannedPackages`. The coroutine that reads the stored list decides which packages count as flagged, so finishing the package scan alone would not be enough. Joining also copes with a job that was cancelled, since `join` returns normally in that case. If `localScan` ever runs more than once, the jobs from earlier runs are either complete and filtered out, or still active and rightly waited for.

One assumption has to be checked: `startScanSkippingSystem` should return only after its last callback. If it hands the work to another thread and returns early, its job completes early too, and the helper moves on with the timing of today. That would be no regression, but the package list could still be partial, and the method would then need its own completion signal. The name and return type of `localScan` do not change. The ad listeners that hold this activity, one of which calls `getAdScene`, are unaffected.

A test should pin down four cases for the helper. With no active job, the action runs before the helper returns. With a job that ends after 1500 ms of virtual time, the action runs once, after that job and not before. With a job that needs 8000 ms, the action runs at 5000 ms while the job is still active. If the activity is finishing when the wait ends, the action does not run. The KDoc on `localScan` also has to change, because its warning about lists that are still filling now applies only after the wait times out.

@@ -32,8 +32,11 @@
 import com.telvatro.phoneclean.general.ex.loadLottieWithStatus
 import com.telvatro.phoneclean.ui.home.ex.result.AllResultPageActivity
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.lifecycleScope
 import java.util.ArrayList
 import java.util.Calendar
@@ -45,6 +48,14 @@
  */
 class ScanVirusPageActivity : ViewBindingActivity<ActivityVirusBinding>() {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the optimize stage is held back after the scan
+         * animation has ended while localScan is still running.
+         */
+        const val MAX_SCAN_WAIT_MS = 5000L
+    }
+
     /**
      * Becomes true when the daily limit is reached or the cached list already covers the stored
      * data, and is passed to the result page as a boolean extra.
@@ -71,6 +82,11 @@
      * index into this list.
      */
     val scannedPackages = ArrayList<String>()
+
+    /**
+     * Holds the coroutines started by localScan, so that whenLocalScanFinished can wait for them.
+     */
+    private val scanJobs = ArrayList<Job>()
 
     /**
      * Only NOTIFICATION and SHORTCUT get their own scenes; any other source falls back to
@@ -155,9 +171,10 @@
                     // ProgressAnimatorListener.
                     startProgressAnimation(8000L)
                 }
-                1 -> {
-                    // Fires on the second status value of the scan animation and swaps in the
-                    // optimize animation.
+                1 -> whenLocalScanFinished {
+                    // The second status value of the scan animation leads here, but the optimize
+                    // animation is swapped in only once localScan is done or the wait has timed
+                    // out.
                     binding.imgAnim.loadLottieWithStatus(R.raw.safe_optimize) { optimizeStatus ->
                         when (optimizeStatus.ordinal) {
                             0 -> {
@@ -274,11 +291,35 @@
     }
 
     /**
+     * Runs action directly when no scan job is active, so a scan that is already done adds no
+     * delay. Otherwise action runs when the active jobs have ended or after MAX_SCAN_WAIT_MS,
+     * whichever comes first.
+     */
+    private fun whenLocalScanFinished(action: () -> Unit) {
+        val runningJobs = scanJobs.filter { it.isActive }
+        if (runningJobs.isEmpty()) {
+            action()
+            return
+        }
+        lifecycleScope.launch {
+            // The timeout only ends the waiting; the scan jobs themselves keep running.
+            withTimeoutOrNull(MAX_SCAN_WAIT_MS) {
+                runningJobs.joinAll()
+            }
+            // The page may have started to leave during the wait.
+            if (!isFinishing) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Starts two independent coroutines in lifecycleScope that are cancelled with the activity.
-     * Both lists may still be filling when the animations read them.
+     * Both are kept in scanJobs, and the optimize stage waits for them. The lists can still be
+     * filling during that stage only if the wait has timed out.
      */
     fun localScan() {
-        lifecycleScope.launch {
+        scanJobs += lifecycleScope.launch {
             CacheFileStore.instance.readListFile()?.forEach {
                 // Stops walking the stored list once the scope is cancelled.
                 if (!isActive) return@launch
@@ -288,7 +329,7 @@
             }
         }
 
-        lifecycleScope.launch {
+        scanJobs += lifecycleScope.launch {
             AppInfoGetter.instance.startScanSkippingSystem(this@ScanVirusPageActivity) {
                 // Skips adding this package after cancellation; it returns only from this callback
                 // invocation.
